In the video scrubber, showExoPlayerControls tracks a drag with two separate state variables, a flag and a value. The value means something only while the flag is true, yet committing a seek also writes it, even when no drag is in progress. A reader has to work out which combinations can occur and which writes matter.

Please make the drag state a single piece of information, so that a fraction without a drag cannot be represented. Scrubbing, tapping, seeking, the bar's size change and its animation must behave exactly as they do today, and the signatures of the composables must stay unchanged.

showExoPlayerControls describes a drag with isDragging, a Boolean, and dragValue, a Float that starts at 0f. The target progress reads dragValue only when isDragging is true; otherwise it uses the tracked position divided by the duration, or 0f when the duration is not positive. The pair therefore has a meaningless state: a stored fraction with no drag. Nothing in the types says that dragValue must be ignored in that state, so a reader has to find it in the if chain.

The callbacks make this harder to follow. onSeek already receives a Float?, where null means that the drag is over, and the caller unpacks that one nullable value into two variables. onPlayPause also writes dragValue before it calls seekTo. On a tap, that write lands while isDragging is false, so nothing reads it. At the end of a drag, it repeats the fraction that the last move should already have reported through onSeek. It looks important, but it does not affect the result.

The clearest fix is to store what onSeek delivers. A single dragFraction of type Float? holds the fraction during a drag and null otherwise. The onSeek lambda becomes a plain assignment, and the two checks of isDragging, for the tween and for scrubberProgress, become dragFraction != null. I considered keeping a derived isDragging next to the nullable value, but with only two uses it would just bring back a second name for the same fact. A sealed drag state would be more than one optional number needs.

With a nullable value, the target progress is naturally an elvis expression. Putting the whole position calculation on its right-hand side would leave a long if/else hanging off the operator, so I move that calculation into a private extension on PositionTracker called playedFraction. It keeps the same test for a duration greater than 0L, the same Float division and the same clamp to 0..1. The elvis operator evaluates its right side only when dragFraction is null, so the position is still not read during a drag, just as in the present if chain.

The commit callback needs care. If onPlayPause went on writing the fraction, now into dragFraction, a tap would put the scrubber into the dragging state and nothing would clear it, because a tap never calls onSeek. The bar would stay thick and frozen at the tapped point. So onPlayPause must only seek. That relies on showPlaybackControls passing null to onSeek after a drag has committed or been cancelled. Its KDoc mentions the moves and the commit but not the null, so I state that part of the contract there, and I explain beside the call why the commit leaves the drag state alone.

Take a duration of 120000 and a tap at fraction 0.5. Today dragValue becomes 0.5, isDragging stays false and seekTo receives 60000; the bar then follows the tracked position. Under the new code dragFraction stays null, seekTo receives the same 60000, and the bar again follows the position. For a drag to 0.25, today's pair is true and 0.25, so the target is 0.25 with a zero-length tween. With dragFraction at 0.25 the target and the tween are the same, the commit seeks to 30000, and the following null returns the bar to the tracked position.

The one cost is that mutableStateOf<Float?> boxes its value, whereas mutableFloatStateOf does not. A box per pointer move is negligible, and a sentinel such as -1f would avoid it only by hiding the meaning again. The mutableFloatStateOf import goes, since I expect no other use of it in the file.

A test should pin down the tap first, because that is the case a careless conversion breaks: after it, scrubberProgress must be false and the bar must follow later positions. A drag that ends should seek once and clear the dragging state, and a cancelled one should clear it without seeking. A drag to fraction 0 is also worth checking, since 0f is not null and must still count as dragging. For playedFraction, a duration of 0 gives 0f and a position beyond the duration gives 1f.

@@ -47,7 +47,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -222,6 +221,7 @@
  * A 24dp touch strip with the bar drawn at its bottom. Positions are turned into fractions of the
  * width, clamped to 0..1; with a width of 300px, a tap at x=75 gives 0.25. A tap commits at once
  * through onPlayPause. A drag reports each move through onSeek and commits only when it ends.
+ * After that commit, or when the drag is cancelled, onSeek receives null. A tap never calls onSeek.
  */
 @Composable
 fun showPlaybackControls(
@@ -563,45 +563,41 @@
     val positionTracker = remember(exoPlayer) { PositionTracker(exoPlayer) }
     LaunchedEffect(exoPlayer) { positionTracker.pollPosition() }
 
-    var isDragging by remember { mutableStateOf(false) }
-    var dragValue by remember { mutableFloatStateOf(0f) }
+    // The fraction under the finger while a drag is in progress, otherwise null.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
 
     // While dragging the scrubber follows the finger, otherwise the player position.
-    val targetProgress = if (isDragging) {
-        dragValue
-    } else if (positionTracker.duration.longValue > 0L) {
-        (positionTracker.position.longValue.toFloat() / positionTracker.duration.longValue).coerceIn(0f, 1f)
-    } else {
-        0f
-    }
+    val targetProgress = dragFraction ?: positionTracker.playedFraction()
 
     // A zero-length tween while dragging makes the bar follow the finger exactly; otherwise a
     // 100ms tween smooths out the steps between polls.
     val position by animateFloatAsState(
         targetValue = targetProgress,
-        animationSpec = if (isDragging) tween(0) else tween(100),
+        animationSpec = if (dragFraction != null) tween(0) else tween(100),
         label = "scrubber_progress",
     )
 
     // The committed fraction is scaled by the tracked duration, so 0.25 of 120000 seeks to 30000.
-    // dragValue keeps that fraction until the drag flag clears.
+    // A commit must not set dragFraction: a tap also commits, and no onSeek(null) would follow to
+    // clear it.
     showPlaybackControls(
         onClick = { position },
-        scrubberProgress = isDragging,
+        scrubberProgress = dragFraction != null,
         modifier = modifier,
         onPlayPause = { fraction ->
-            dragValue = fraction
             videoPlaybackController.seekTo((fraction * positionTracker.duration.longValue).toLong())
         },
-        onSeek = { fraction ->
-            if (fraction == null) {
-                isDragging = false
-            } else {
-                isDragging = true
-                dragValue = fraction
-            }
-        },
+        onSeek = { fraction -> dragFraction = fraction },
     )
+}
+
+/**
+ * The player position as a fraction of the duration, clamped to 0..1. It is 0 while the duration
+ * is not positive; a position of 30000 with a duration of 120000 gives 0.25.
+ */
+private fun PositionTracker.playedFraction(): Float {
+    val total = duration.longValue
+    return if (total > 0L) (position.longValue.toFloat() / total).coerceIn(0f, 1f) else 0f
 }
 
 /**
